BaseApplication does its full start-up in every process of the app, although Android also creates the Application object in any secondary process that a component asks for. There, asking Firebase for the push token fails because no default FirebaseApp exists, which brings that process down. The ads, analytics and marketing start-up is also meant to happen once per app, not once per process. Only the main process should observe the app session, fetch the token and start the SDKs. Activity tracking should stay on in every process, and start-up in the main process must not change, including its order.

Android creates the Application object and calls onCreate once per process, not once per app. The present onCreate makes no distinction. After super.onCreate() it sets marketingCloudManager.application, registers currentActivityTracker, adds appSessionObserver to ProcessLifecycleOwner, initialises MobileAds, asks FirebaseMessaging for the token and goes on to the AppStartupTask calls. As soon as a component of the app or of a bundled library declares android:process, all of that runs a second time in the new process. Whether the merged manifest has such a component today still has to be checked, but this class should not depend on there being none.

The token request is the step that does real damage. Firebase sets up its default FirebaseApp through a content provider, and that provider runs in the main process only. In a secondary process FirebaseMessaging.getInstance() therefore throws an IllegalStateException, unless something else has initialised Firebase there first. The exception leaves onCreate, so the process dies and the component that needed it never starts. The calls before it do no good there either. ProcessLifecycleOwner is driven by a similar provider, so appSessionObserver would get no foreground or background events, and MobileAds would be initialised in a process that probably shows no ads.

I want to decide once, near the top of onCreate, whether this is the main process, and return early if it is not. Catching the exception around the token request would be smaller, but it would hide the cause and still let Mixpanel and Adjust start a second time. A check inside each listener or task would spread one decision over several classes. An early return also leaves the main process with exactly the sequence it has now, because none of the calls below it move.

Two steps stay above the return. Setting marketingCloudManager.application only hands over a reference, and an activity tracker is useful in whichever process its activities run. The existing comment describes the tracker and the observer together, so I split it: each half now stands next to its own call, on either side of the check. The class comment says that onCreate registers the observers and starts the SDKs without qualification, which stops being true, so it has to mention processes as well.

For the comparison I use applicationInfo.processName rather than the package name, because the application element of the manifest may rename the default process. The current name comes from Application.getProcessName() on API 28 and later. Below that level I look up the entry in runningAppProcesses whose pid equals Process.myPid(). That list can be null or lack the entry, and then the name is unknown. I treat an unknown name as the main process, since an app that silently runs without its token and SDKs is worse than one that behaves as it does today.

Take an application whose default process is com.example.app. In that process the name equals applicationInfo.processName, so isMainProcess() is true and onCreate continues through the same calls as before. In a process called com.example.app:remote, the present code reaches FirebaseMessaging.getInstance() and throws. With the check, the two names differ, onCreate returns after registerActivityLifecycleCallbacks, and the component can start. On an older device where runningAppProcesses is null, the name is null and the full start-up runs.

A test should pin down both outcomes: with the default process name the session observer is added and the token is requested, and with a suffixed name neither happens while the activity tracker is still registered. A third case should cover the unknown name. StartApplication in the tests extends BaseApplication and calls super.onCreate(); the return only ends the base method, so whatever follows in the subclass still runs. It is worth confirming that the test environment reports a process name equal to applicationInfo.processName, because otherwise that class would take the short path.

@@ -1,5 +1,10 @@
 package com.branotra.sm
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.resources.AdInitListener
 import app.resources.AppStartupTask
@@ -21,7 +26,9 @@
 
 /**
  * The application. Hilt_BaseApplication fills the fields below from AppDependencies before
- * onCreate goes on; onCreate then registers the app-wide observers and starts the SDKs.
+ * onCreate goes on. Android creates one instance in every process of the app: each of them
+ * tracks its own activities, but only the main process observes the app session and starts the
+ * SDKs.
  */
 open class BaseApplication : Hilt_BaseApplication() {
     lateinit var analyticsTracker: AnalyticsTracker
@@ -36,12 +43,15 @@
     override fun onCreate() {
         super.onCreate()
         marketingCloudManager.application = this
-        // The tracker keeps the BaseActivity in front; the observer follows the whole process
-        // going to the background and back.
+        // The tracker keeps the BaseActivity in front.
         registerActivityLifecycleCallbacks(currentActivityTracker)
+        // Everything below belongs to the app as a whole and is started once, not per process.
+        if (!isMainProcess()) return
+        // The observer follows the whole process going to the background and back.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appSessionObserver)
         MobileAds.initialize(this, AdInitListener())
-        // The push token is stored and handed to the marketing and attribution SDKs.
+        // The push token is stored and handed to the marketing and attribution SDKs. Firebase sets
+        // itself up in the main process only; in any other one getInstance() would throw.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(DeeplinkAndTokenListener(this))
         AppStartupTask(this, 1).invoke()
         // Mixpanel (when its remote flag is on) and Adjust.
@@ -57,6 +67,23 @@
         })
     }
 
+    /**
+     * Whether this is the application's default process, and not one that a single component asks
+     * for with android:process. An unknown name counts as the main process, so that the app never
+     * runs without its SDKs.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName()
+        return name == null || name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     companion object {
         /** Read by AdInitListener when the ads SDK has finished starting. */
         @JvmField
